The function that draws the centered box also carries the full body of both children. Its progress and image branches each open and close a group in the middle of the box's own groups. A reader has to count a run of identical closing calls to see which start each one matches, and one miscounted call would unbalance the composition. Please restructure it so the box and its two children can be read and checked separately. Group keys, call order, arguments and displayed content must all stay exactly as they are, and callers should notice nothing.

Today the `if (p1)` statement holds everything needed to emit each child. The true branch starts the group with key -1527193834, computes a size, calls `ProgressIndicator.circular` and ends the group. The false branch starts the group with key -1527193496, calls `ImageContent.image` with ten arguments and ends the group. After the branches come two more `endReplaceableGroup` calls, then `endNode`, then another two `endReplaceableGroup` calls.

The weakness is that `endReplaceableGroup` takes no argument, so nothing in a closing call says which start it belongs to. On the true path, the code makes three such calls in succession before `endNode`: one for the child and two for the box content. The reader has to know that the first belongs to the branch and the other two belong to groups opened before `boxScope`. Only the indentation helps, and the compiler does not check it.

I want the pairing to be local. If each child is emitted by a private function that starts its group on the first line and ends it on the last, the child can be checked by looking at that function alone. What remains in `invoke` then belongs to the box. I name the two functions `emitIndicator` and `emitImage`, and each takes only the composer, because everything else it needs is already a property of the class.

I also consider an inline helper that takes a key and a lambda and wraps the start and end calls. It would enforce pairing more strongly, but it would push the whole box body several levels deeper and would not separate the children from the layout plumbing. The node start and end would still need their own treatment. Two plain functions solve the stated problem with less disturbance, and they leave the sequence of composer calls easy to compare with today's.

That sequence is the main constraint. The group keys identify positions in the composition, so I keep both literals and keep each start ahead of the work it covers. With `p1` true, the composer currently sees the start of -1527193834, then the indicator call, then one end, followed by the box's closing calls. With the new functions it sees the same calls in the same order, since a private function adds no group of its own. With `p1` false, the same holds for -1527193496 and the image call.

In the indicator, the size calculation can be written more directly. The stroke width is read once into `strokeWidth` and used both in the sum and as the argument to `circular`. Taking radius 10 and stroke 2, the present expression adds them to get 12 and multiplies by 2.0f to get 24, and the indicator receives stroke 2. The new expression forms the same sum and product, so it also gives 24 and passes 2. I call the local `diameter`, because that is what the existing comment already describes.

The flag expression moves as it stands. In Kotlin, `shr` and `and` are infix functions of equal precedence and associate to the left, so `changed shr 18 and 112` shifts first and masks second. If `changed` is 8388608, the shift gives 32 and the mask keeps 32, both before and after the move. The trailing 0 stays in its position. I leave the expression without extra parentheses so that it remains easy to recognise.

The image call needs more care than thought, because it passes several nulls in a row and a swapped argument could still compile. I keep the order exactly: the painter cast to `ContentPainter`, the text "Refreshing", four nulls around the 0.0f value, then the composer, 56 and 124. The cast stays inside the image path, so it is still evaluated only when `p1` is false.

Some comments have to follow the structure. The header says that a call emits the child and then closes every group, which becomes imprecise once each child closes its own. I reword it to say that the child's group is opened and closed by its own function and that the remaining groups are closed in reverse order. I also add a short note before the branch, and one at `endNode` that gives the keys matched by the closing calls on either side of it, because those calls remain anonymous.

Nothing changes for callers: the constructor and the signature of `invoke` stay as they are, and both new functions are private. An exception thrown inside a child call still propagates without its group being ended, as it does now. I do not add a `finally` block, because that would alter how the composer is used on failure, and that is not part of this work.

A useful test would record the composer calls for both values of `p1` and compare the full ordered list, including keys, with what today's code produces. It should also check that starts and ends balance on each path, that radius 10 with stroke 2 asks for a size of 24, and that the image call still receives "Refreshing", 56 and 124. Switching `p1` from true to false across a recomposition is probably worth covering too, since that is when one child's group replaces the other's.

@@ -2,9 +2,9 @@
  * Builds a full-size box with centered content, whose child depends on the Boolean argument. A
  * true argument shows a circular progress indicator sized from the stored sizes, and false shows
  * an image from the stored painter. Each call first works out change flags and may skip the whole
- * body. Otherwise it opens nested groups, creates or reuses one layout node, writes four
- * properties to it, emits the child, then closes every group in reverse order so starts and ends
- * balance.
+ * body. Otherwise it opens nested groups, creates or reuses one layout node and writes four
+ * properties to it. The child is emitted by its own function, which opens and closes the child's
+ * group. The remaining groups are then closed in reverse order so starts and ends balance.
  */
 package o
 
@@ -62,42 +62,51 @@
             p2.startReplaceableGroup(2058660585)
             p2.startReplaceableGroup(-1253629305)
             val boxScope = BoxContentScope
+            // Each child function closes the group it opens, so every close after the branches
+            // belongs to the box.
             if (p1) {
-                p2.startReplaceableGroup(-1527193834)
-                // The diameter is twice the radius plus the stroke width, so radius 10 with stroke
-                // 2 gives 24.
-                val size = DpUnit.of(
-                    DpUnit.of(animations.radius + animations.strokeWidth) * 2.0f
-                )
-                val strokeWidth = animations.strokeWidth
-                // The stored flags, shifted right by 18 and masked with 112, become this call's
-                // flags.
-                ProgressIndicator.circular(
-                    SizeModifiers.size(
-                        UiModifier.Companion,
-                        size
-                    ), offset, strokeWidth, p2,
-                    changed shr 18 and 112, 0
-                )
-                p2.endReplaceableGroup()
+                emitIndicator(p2)
             } else {
-                p2.startReplaceableGroup(-1527193496)
-                ImageContent.image(
-                    cancelState as ContentPainter,
-                    "Refreshing",
-                    null, null,
-                    null,
-                    0.0f,
-                    null,
-                    p2, 56, 124
-                )
-                p2.endReplaceableGroup()
+                emitImage(p2)
             }
             p2.endReplaceableGroup()
             p2.endReplaceableGroup()
+            // The two closes above match -1253629305 and 2058660585. The two after the node match
+            // 1376089394 and -1990474327.
             p2.endNode()
             p2.endReplaceableGroup()
             p2.endReplaceableGroup()
         }
     }
+
+    // Emits the progress indicator inside its own group, which is closed before returning.
+    private fun emitIndicator(composer: UiComposer) {
+        composer.startReplaceableGroup(-1527193834)
+        // The diameter is twice the sum of the radius and the stroke width, so radius 10 with
+        // stroke 2 gives 24.
+        val strokeWidth = animations.strokeWidth
+        val diameter = DpUnit.of(DpUnit.of(animations.radius + strokeWidth) * 2.0f)
+        // The stored flags, shifted right by 18 and masked with 112, become this call's flags.
+        ProgressIndicator.circular(
+            SizeModifiers.size(UiModifier.Companion, diameter),
+            offset, strokeWidth, composer,
+            changed shr 18 and 112, 0
+        )
+        composer.endReplaceableGroup()
+    }
+
+    // Emits the stored painter's image inside its own group, which is closed before returning.
+    private fun emitImage(composer: UiComposer) {
+        composer.startReplaceableGroup(-1527193496)
+        ImageContent.image(
+            cancelState as ContentPainter,
+            "Refreshing",
+            null, null,
+            null,
+            0.0f,
+            null,
+            composer, 56, 124
+        )
+        composer.endReplaceableGroup()
+    }
 }
